The checks on the device-preference menu can pass for the wrong reason. If the menu for a non-owner never arrives, or arrives through a callback the test ignores, the checks that zone and reset rows are absent still pass. A menu delivered twice, or one with a repeated zone or reset row, also goes unnoticed. The test should fail clearly in each of these cases. It should also cover the absences it leaves open: no removal row without a group, and neither zone row for a non-owner, grouped or not.

The weak point is how menuOf collects its result. It creates an empty rows list, lets onPreferenceListReadyCopy append to it, and returns it as soon as generateDevPreferenceSettingList comes back. Nothing records whether that callback ran at all. An empty list that means "no menu came" looks exactly like an empty list that means "the menu has no rows", and has cannot tell either of them from a menu that merely lacks one setting.

That matters most for the negative checks. With owner id "owner-7" and group "12", the test only asserts that REMOVE_FROM_ZONE and MINI_SPLIT_AC_REST are absent. Suppose the controller stops calling back for non-owners, or sends their menu through onPreferenceListReadyForEdge, whose body is empty today. Then rows has size 0, has loops over nothing and returns false twice, and both assertFalse calls succeed. The part of the test that guards what a non-owner may do is the part that cannot notice a missing menu.

The opposite fault is hidden as well. Because rows.addAll appends, two deliveries of a 20-row menu give a 40-row list. The last row then comes from the second delivery and is still the reset row with a FOOTER type, so the check on it holds. A lookup through has returns true at the first match, so it does not see the second copy either. A single menu that lists the reset row twice slips through the same way, provided one of the two stands at the end.

I want menuOf itself to vouch for what it returns. It keeps each delivered list separately and asserts that there is exactly one, then that this one has rows. Putting this in the helper rather than in the test body means that every owner and group combination gets the check, including any added later. Each list is still copied at the moment of the callback, as addAll did, so later changes to the controller's own list do not leak into the assertions.

For the undelivered "owner-7" case the size is now 0 where 1 is expected, and the test stops with a message that names the owner, the group and the expected callback. For the doubled menu the size is 2 and it stops at the same place. A delivered but empty list passes the count and fails on the next assertion. In every case the failure appears before any has call on that menu, so it describes the real fault and not a symptom of it.

I considered making the other two callbacks fail outright. That would claim more than the test knows: the controller may have a legitimate reason to notify through them too, and these lines say nothing against it. Instead they note their own names, and the list goes into the message of the count assertion. If the menu moves to onPreferenceListReadyForEdge, the failure says so directly, while an additional call there alone changes nothing. Another option was to clear rows before each addAll and keep only the latest menu, but that would quietly accept a double delivery.

In has I count matches rather than returning at the first one, and assert that the count is at most one. The name and the boolean result stay, so the existing assertions read as before. A limit of one is right for the zone and reset settings, the only ones these assertions look up. It would be wrong for a value that spacer rows might share, so the comment limits the claim to the settings that are looked up. For a menu with two MINI_SPLIT_AC_REST rows, has answers true today; it will fail with the setting's name and the count of 2.

That stricter lookup only helps where it is called, and the owner's reset row is checked through last alone. I therefore also pass it through has, which confirms that the row at the end is the only one of its kind. For the owner without a group, the present check asks only for MOVE_TO_ZONE. The comment above it says that this row replaces the other, so REMOVE_FROM_ZONE has to be absent there, and I assert that too.

For the non-owner, MOVE_TO_ZONE is never checked, and group "-1" is not tried at all. The test's name promises that zone rows are for the owner only, and the ungrouped device is precisely where a wrong MOVE_TO_ZONE would show up. I run the same three absence checks for groups "12" and "-1". That the controller already behaves this way is probable from the name and comments, but it still has to be confirmed by running the test.

Two assumptions deserve the same confirmation: that the controller delivers each menu once, and that it does so before generateDevPreferenceSettingList returns. The second is already needed today, since the owner assertions index into the returned list straight away. If a menu came later, the count would be 0 and the test would fail instead of passing emptily. The comments that describe the collected rows, the dropped lists and the harmless duplicates stop being true, so they are rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks the device-preference menu that MiniSplitMainNavController builds for a BREEZ mini-split.
- * menuOf builds a minimal device model, runs the generator and collects the rows passed to
- * onPreferenceListReadyCopy. has scans those rows for one setting. The single test checks row
- * order and item types for owner id "-1", then changes the group and owner ids to see which zone
- * and reset rows appear.
+ * menuOf builds a minimal device model, runs the generator and returns the menu passed to
+ * onPreferenceListReadyCopy, failing unless exactly one menu with rows arrives there. has looks
+ * for one setting in that menu and fails if it is listed twice. The single test checks row order
+ * and item types for owner id "-1", then changes the group and owner ids to see which zone and
+ * reset rows appear.
  */
 package com.brinono.smart.app.accontroller.maincontroller;
 
@@ -35,9 +36,9 @@
 public class MiniSplitMainNavControllerTest {
 
     /**
-     * Only the basic info and an empty mini-split entity are filled in. rows is read as soon as
-     * generateDevPreferenceSettingList returns, so it holds only the rows that were delivered
-     * before that call ended.
+     * Only the basic info and an empty mini-split entity are filled in. The menu has to be
+     * delivered before generateDevPreferenceSettingList returns. A menu that is missing, empty or
+     * delivered twice fails here, so that a check for an absent row never passes on no rows.
      */
     private static List<MiniSplitDevicePreferencesCopy> menuOf(String ownerId, String groupId) {
         CieloMiniSplitDeviceModel device = new CieloMiniSplitDeviceModel();
@@ -46,31 +47,40 @@
         device.deviceBasicInfo.setOwnerId(ownerId);
         device.deviceBasicInfo.setGroupId(groupId);
         device.entityDeviceMiniSplit = new EntityDeviceMiniSplitCopy();
-        List<MiniSplitDevicePreferencesCopy> rows = new ArrayList<>();
+        List<List<MiniSplitDevicePreferencesCopy>> menus = new ArrayList<>();
+        List<String> otherCallbacks = new ArrayList<>();
         new MiniSplitMainNavController().generateDevPreferenceSettingList(true, device, new IMiniSplitPreferenceSettingCallback() {
             @Override
             public void onPreferenceListReadyCopy(@NonNull List<MiniSplitDevicePreferencesCopy> list) {
-                rows.addAll(list);
+                menus.add(new ArrayList<>(list));
             }
 
-            // The other two callbacks drop their lists, so rows delivered through them never reach
-            // the assertions.
+            // The other two callbacks only note that they were used, so that the failure message
+            // can tell where a missing menu went.
             @Override
             public void onPreferenceListReady(@NonNull List<MiniSplitDevPreferenceSettingM> list) {
+                otherCallbacks.add("onPreferenceListReady");
             }
 
             @Override
             public void onPreferenceListReadyForEdge(@NonNull List<MiniSplitDevicePreferencesCopy> list) {
+                otherCallbacks.add("onPreferenceListReadyForEdge");
             }
         });
-        return rows;
+        String menu = "menu for owner " + ownerId + " in group " + groupId;
+        assertEquals(menu + " must arrive once through onPreferenceListReadyCopy, other callbacks used: "
+                + otherCallbacks, 1, menus.size());
+        assertFalse(menu + " has no rows", menus.get(0).isEmpty());
+        return menus.get(0);
     }
 
     private static boolean has(List<MiniSplitDevicePreferencesCopy> rows, EnumDevSettingCallback setting) {
-        // Enums are compared by identity and the loop returns true on the first match, so
-        // duplicate rows make no difference.
-        for (MiniSplitDevicePreferencesCopy row : rows) if (row.getDevicePreferencesEnum() == setting) return true;
-        return false;
+        // Enums are compared by identity. The settings looked up here belong in a menu at most
+        // once, so a duplicate row is a failure and not a match.
+        int count = 0;
+        for (MiniSplitDevicePreferencesCopy row : rows) if (row.getDevicePreferencesEnum() == setting) count++;
+        assertTrue(setting + " is listed " + count + " times", count <= 1);
+        return count == 1;
     }
 
     @Test
@@ -92,13 +102,20 @@
         MiniSplitDevicePreferencesCopy last = owner.get(owner.size() - 1);
         assertEquals(EnumDevSettingCallback.MINI_SPLIT_AC_REST, last.getDevicePreferencesEnum());
         assertEquals(MiniSplitItemTypesEnum.FOOTER, last.getItemTypesEnum());
+        // It is also the only reset row: has fails on a second one further up.
+        assertTrue(has(owner, EnumDevSettingCallback.MINI_SPLIT_AC_REST));
 
         // With group id "-1" the zone row becomes MOVE_TO_ZONE instead.
-        assertTrue(has(menuOf("-1", "-1"), EnumDevSettingCallback.MOVE_TO_ZONE));
-        // An owner id other than "-1", here "owner-7", removes both the zone-removal row and the
-        // reset row, even though a group is set.
-        List<MiniSplitDevicePreferencesCopy> shared = menuOf("owner-7", "12");
-        assertFalse(has(shared, EnumDevSettingCallback.REMOVE_FROM_ZONE));
-        assertFalse(has(shared, EnumDevSettingCallback.MINI_SPLIT_AC_REST));
+        List<MiniSplitDevicePreferencesCopy> ungrouped = menuOf("-1", "-1");
+        assertTrue(has(ungrouped, EnumDevSettingCallback.MOVE_TO_ZONE));
+        assertFalse(has(ungrouped, EnumDevSettingCallback.REMOVE_FROM_ZONE));
+        // An owner id other than "-1", here "owner-7", removes both zone rows and the reset row,
+        // whether or not a group is set.
+        for (String groupId : new String[] {"12", "-1"}) {
+            List<MiniSplitDevicePreferencesCopy> shared = menuOf("owner-7", groupId);
+            assertFalse(has(shared, EnumDevSettingCallback.REMOVE_FROM_ZONE));
+            assertFalse(has(shared, EnumDevSettingCallback.MOVE_TO_ZONE));
+            assertFalse(has(shared, EnumDevSettingCallback.MINI_SPLIT_AC_REST));
+        }
     }
 }
